The bad-debt due date ignores the unit written in the legal payment condition. The endpoint takes the number and always counts it as days, so "2 miesiące" moves the blind date by two days and "3 tygodnie" by three. Because the earlier date wins, such a vendor gets a due date that is weeks too early, with no error.

Please have conditions that state one number followed by weeks or months, in Polish or English, counted in that unit. Conditions in days, bare numbers, texts with several numbers and texts without any must behave as they do now.

The calculation that matters here sits in the branch for indicator "X" with a company status other than "LARGE". It strips every non-digit run from paymentCondition, turns what is left into an Integer called addDays, and adds that to the blind date with Calendar.DATE. The text around the number is thrown away before anything looks at it, so the unit cannot influence the result.

For a condition such as "30 dni" that is right. For "2 miesiące" it is not: the digits are "2", and the blind date moves by two days instead of two months. The column holds free text rather than a number of days, so conditions in weeks or months are probably possible; I have not checked which wordings are stored today, and that is worth a look at the table.

The mistake is silent, and it also tends to win. The comment right after the calculation says that the earlier of the two dates is used, with the basic term taken on a tie. A date that is too early because months were read as days is nearly always before the basic term, so the wrong value is exactly the one that gets returned. Reading the unit wrongly in the other direction would at least be hidden by the basic term.

Take a blind date of 2024-03-01, the condition "2 miesiące" and a basic term of 2024-04-15. The present lines give 2024-03-03, which is earlier than the basic term, so the vendor gets a due date two days after the blind date. With the unit respected, the calculated date is 2024-05-01, which is not earlier, and the basic term 2024-04-15 is the answer. If the basic term were 2024-05-31 instead, the answer would be 2024-05-01.

Weeks behave the same way. With the same blind date, "3 tygodnie" gives 2024-03-04 now and 2024-03-22 afterwards. For comparison, "30 dni" gives 2024-03-31 under both readings, and that equality is what I want to protect for every condition that is already understood.

I model the unit as a small private enum, TermUnit, where each constant carries the Calendar field to add to and the word beginnings that identify it. Calendar already does the arithmetic here, so WEEK_OF_YEAR and MONTH slot in next to DATE. The alternative of converting everything to days, with a month as 30, would be shorter, but it gives dates that differ from a calendar reading: two such months from 2024-03-01 end on 2024-04-30 and not 2024-05-01.

Adding months through Calendar also settles month ends. One month from 2024-01-31 lands on 2024-02-29, because Calendar pins the day to the last one that exists in the target month. That is the usual reading of a term in months, and I would rather rely on the library for it than write a rule of my own.

For recognising the words I use beginnings instead of full forms. Polish inflects the noun with the number, so "miesiąc", "miesiące" and "miesięcy" all have to work, and "mies" covers them together with the abbreviation. The same goes for "tyg" and "tydz". All the beginnings are plain ASCII, so matching does not depend on how accented letters are encoded. "m-c" and "mc" cover the common short forms, and "month" and "week" the English ones. Lower-casing uses Locale.ROOT so that capital letters match whatever the server's default locale is.

The unit must follow the number directly, apart from spaces or a hyphen. That matters for something like "30 dni od końca miesiąca", which mentions a month but is a term in days. Searching the whole text for "mies" would turn it into thirty months. Looking only at what comes straight after the number sees "dni", finds no week or month beginning, and stays with days. The price is that "miesiące: 2" or "2 pełne miesiące" is still counted in days, as now.

Texts with more than one number are the awkward case. "1,5 miesiąca" currently yields 15, and "30/60 dni" yields 3060, since all the digits are glued together. I see no safe general meaning for these: several numbers may be a fraction, a sum or alternatives. The new pattern therefore only matches when the text contains a single run of digits, and anything else goes through the old reading in days. That leaves "1,5 miesiąca" as wrong as it is, but it does not swap one guess for another, such as five months.

The count itself is still obtained by stripping non-digits, for every condition. For a text with a single number this is the same value the pattern sees, so I do not need a second way of reading it. It also keeps the failure for a condition with no digits: the remaining string is empty, Integer.valueOf throws, and the error leaves the calculation just as before. A missing column that arrives as the text "null" takes that same path.

I move the calculation into its own method, calculateLegalTerm, so that the branch is left with choosing between two dates. Inside it the count is read before the blind date is parsed, which is the present order. If both the condition and the blind date are bad, the caller therefore still meets the number error first and not a date error. The parsing keeps using sdf, as the date text format is not in question here.

Two descriptions need to follow the behaviour. The comment at the top says the due date is the blind date plus the digits of the condition, which would no longer be accurate. The endpoint itself has no description at all, and since callers will see different dates for week and month conditions, it is the right place to say how a condition is read and what is still taken as days.

Tests should fix the values above: "2 miesiące" with both basic terms, "3 tygodnie", and "1 month" from 2024-01-31. Beside them belong the cases that must not move: "30 dni", a bare "30", "30 dni od końca miesiąca" counted as thirty days, "1,5 miesiąca" as fifteen days, and a condition without digits still ending in an error. An upper-case "2 MIESIĄCE" is a cheap check on the lower-casing, and a basic term equal to the calculated date confirms that the choice between the two is untouched.

@@ -3,8 +3,8 @@
  * payment-condition row for a company and vendor that is valid on an invoice issue date. It
  * returns the company status, the raw maximum-legal-payment-term text and a computed due date. The
  * query result goes through getPaymentTermBD, which picks either the basic payment term or the
- * blind date plus the digits of the condition. All dates come in and go out as yyyy-MM-dd text,
- * handled by the shared sdf field.
+ * blind date plus the number of days, weeks or months given in the condition. All dates come in
+ * and go out as yyyy-MM-dd text, handled by the shared sdf field.
  */
 package com.valdador.plugin.client.servlets;
 
@@ -18,7 +18,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jooq.tools.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +34,41 @@
 @Controller
 @RequestMapping(value = "/controller")
 public class PaymentTermsCalculations {
+
+    /**
+     * Unit in which a legal payment condition is counted. Each unit knows the calendar field to
+     * add to and the word beginnings that name it. The beginnings cover the inflected Polish
+     * forms, so "mies" stands for miesiąc, miesiące and miesięcy alike.
+     */
+    private enum TermUnit {
+        DAYS(Calendar.DATE),
+        WEEKS(Calendar.WEEK_OF_YEAR, "tyg", "tydz", "week"),
+        MONTHS(Calendar.MONTH, "mies", "m-c", "mc", "month");
+
+        private final int calendarField;
+        private final String[] stems;
+
+        TermUnit(int calendarField, String... stems) {
+            this.calendarField = calendarField;
+            this.stems = stems;
+        }
+
+        /**
+         * Finds the unit named at the very start of the text. Anything that is not a week or a
+         * month, including an empty text, counts as days.
+         */
+        static TermUnit fromText(String text) {
+            String unitText = text.toLowerCase(Locale.ROOT);
+            for (TermUnit unit : values()) {
+                for (String stem : unit.stems) {
+                    if (unitText.startsWith(stem)) {
+                        return unit;
+                    }
+                }
+            }
+            return DAYS;
+        }
+    }
     
     private Logger log = LoggerFactory.getLogger(PaymentTermsCalculations.class);
     /**
@@ -38,6 +76,13 @@
      * the endpoint reads and writes the same yyyy-MM-dd text.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Matches a condition that contains exactly one number. Group 2 is the text that follows the
+     * number, without leading spaces or hyphens. Texts such as "1,5 miesiąca" or "30/60 dni" hold
+     * two numbers and do not match.
+     */
+    private static final Pattern SINGLE_NUMBER_CONDITION = Pattern.compile("[^0-9]*([0-9]+)[\\s-]*([^0-9]*)");
     
     /**
      * Ordering by valid_on descending with limit 1 keeps only the newest condition that took
@@ -48,6 +93,12 @@
             + "from pm_cust_warunki_platnosci_bd where company_code = :companyCode "
             + "and vendor_code = :vendorCode and TO_DATE(:issueDate,'YYYY-MM-DD') >= valid_on order by valid_on desc limit 1";
     
+    /**
+     * Returns the company status, the legal payment condition as stored and the bad-debt due date.
+     * A condition with one number followed by weeks or months ("3 tygodnie", "2 miesiące",
+     * "2 months") is counted in that unit from the blind date. Every other condition is counted in
+     * days.
+     */
     @RequestMapping(value = "getPaymentTermsDBData", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Object> getPaymentTermsDBData(String companyCode, String vendorCode, String blindDate, String issueDate, String basicPaymentTerm) throws Exception {
@@ -107,6 +158,30 @@
     
     
     /**
+     * Moves the blind date forward by the legal payment condition, in the unit the condition
+     * names. Months are calendar months, so one month from 31 January ends on the last day of
+     * February.
+     */
+    private Date calculateLegalTerm(String blindDate, String paymentCondition) throws ParseException{
+        // Every non-digit run is stripped, so "30 dni" gives 30 and "1,5" gives 15. A condition
+        // with no digits leaves an empty string, Integer.valueOf throws, and the endpoint wraps
+        // the error.
+        Integer count = Integer.valueOf(paymentCondition.replaceAll("[^0-9]+", ""));
+
+        // The unit is trusted only when it belongs to a single number; otherwise days are used.
+        TermUnit unit = TermUnit.DAYS;
+        Matcher matcher = SINGLE_NUMBER_CONDITION.matcher(paymentCondition);
+        if(matcher.matches()){
+            unit = TermUnit.fromText(matcher.group(2));
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(blindDate));
+        calendar.add(unit.calendarField, count);
+        return calendar.getTime();
+    }
+
+    /**
      * Chooses the bad-debt due date from the indicator and company status, falling back to
      * basicPaymentTerm in every branch except an earlier calculated date.
      */
@@ -121,14 +196,7 @@
             return sdf.parse(basicPaymentTerm);
         }
         else if(StringUtils.equals(indicatorBD.toUpperCase().trim(),"X") && !StringUtils.equals(companyStatus.toUpperCase().trim(),"LARGE") ){
-            // Every non-digit run is stripped, so "30 dni" gives 30 and "1,5" gives 15. A
-            // condition with no digits leaves an empty string, Integer.valueOf throws, and the
-            // caller wraps the error.
-            Integer addDays = Integer.valueOf(paymentCondition.replaceAll("[^0-9]+", ""));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(blindDate));
-            calendar.add(Calendar.DATE, addDays);
-            Date paymentTermDate = calendar.getTime();
+            Date paymentTermDate = this.calculateLegalTerm(blindDate, paymentCondition);
             // The earlier of the two dates wins. For example, if blind date plus 30 days falls
             // five days before the basic term, the calculated date is returned. An equal date goes
             // to the else branch and yields the basic term.
